The client config screen test covers good values being saved and bad values being kept out, but it stops there: the bad values are abandoned by closing the screen. Nothing checks that a player who mistypes a setting can fix it in the same visit and still save. A screen that stayed locked after its first error would go unnoticed. Please cover that recovery, including the in-between state where one of two bad fields is corrected and saving must still be refused, and confirm the corrected values reach the client config file. The existing checks should stay as they are.

The present scenario has two halves, and the header comment sums them up: good values are typed, saved and read back, then a bad resource location and a zero are entered and the errors, the disabled save button and the unchanged file are checked. The second half ends by confirming that the click on save_and_quit comes back with "(not taken)", closing the screen, waiting 300 ms and comparing the file with the text kept from the first save. The errors are never cleared; they are discarded along with the screen.

That leaves the more common path for a player untested. Someone who types 0 into maxActive sees the error, types a valid number over it and expects the save button to work again. If the screen remembered an error after its field was fixed, or re-enabled saving as soon as any one error went away, the present assertions would all still pass. The first fault traps the player; the second lets a bad value through to the file.

I want a separate test method and not more steps at the end of the existing one. The existing method finishes on a comparison with the file left by the first save, and that comparison only means something if nothing else is saved in between. Continuing from there would also start from settings already changed by the first half, so a failure would be harder to read. A fresh fixture starts on its own, at the price of one more client start, which I accept since the class already works through the host runner.

The new test has to wait for the background write just as the old one does, so the polling loop moves into a helper, awaitSaved, which takes the setting to look for. It keeps the same 50 ms wait, the same limit of 10 seconds and the same demand that color15 is present too. It returns the last text read even when the limit runs out, so the assertions after it still fail with the file content as their message. In the existing test the call with "maxActive = 5" therefore gives the same saved text as the inline loop, and the later charWidth check and the final file comparison still work from it. Copying the loop instead would leave two places to keep in step.

The order of steps matters. Both fields are made bad first, and the location error has to be on the screen before I correct it, otherwise its later absence proves nothing. Then only the font is fixed, to minecraft:alt, while maxActive still holds 0. At that point the location error must be gone, the too_small error must remain and the button must still be inactive. Only then does maxActive become 5, after which the click must be taken.

To put values on it: under the present steps, 0 in maxActive leads to "(not taken)", then a close, and the file equals the earlier save. In the new test the same 0 is followed by 5, the reply to the click must lack "(not taken)", and the file must contain both "maxActive = 5" and minecraft:alt. A save button that stayed locked fails at the click; one that unlocked after the font alone was fixed fails at the inactive check.

Typing over a bad value needs nothing new, because set already selects the current text with Ctrl+A before typing. I check the font in the file by its value only and not by a whole key and value line, since I have no need to pin how a string is quoted there. That minecraft:alt passes validation is an inference: it is a well-formed location, and the error's name suggests that only the form is judged, but a first run should confirm it.

For the refused and accepted clicks I rely on the "(not taken)" marker that the existing test already uses, and I avoid guessing how an active button is printed. assertFalse is already imported, so the imports need no change. The header comment describes what the file covers, so it gains a sentence about the new scenario.

@@ -2,6 +2,8 @@
  * Drives the client config screen through the host runner: sets fields by clicking their rows and
  * typing, saves, and reads the client config file; a second pass enters a bad resource location
  * and a zero, then checks the errors shown, the disabled save button and the unchanged file.
+ * Another test corrects such values one at a time and checks that saving works again only after
+ * the last one.
  */
 package dev.telritra.clustercomputers.mod.client.host;
 
@@ -32,6 +34,21 @@
         f.run("type " + value);
     }
 
+    /**
+     * The config file is written in the background, so this rereads it after each 50 ms wait for up
+     * to 10 seconds, stopping once it holds the setting and the color15 key. Returns the last text.
+     */
+    private static String awaitSaved(ClientFixture f, String setting) throws Exception {
+        String saved = "";
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; f.run("wait 50")) {
+            saved = Files.readString(f.config);
+            if (saved.contains(setting) && saved.contains("color15")) {
+                break;
+            }
+        }
+        return saved;
+    }
+
     @Test
     void savesValidValuesAndShowsErrors() throws Exception {
         try (ClientFixture f = new ClientFixture(dir)) {
@@ -39,16 +56,7 @@
             set(f, "terminal.charWidth", "9");
             set(f, "computer.maxActive", "5");
             f.click("save_and_quit");
-            // The config file is written in the background.
-            String saved = "";
-            // The loop rereads the file after each 50 ms wait for up to 10 seconds, stopping once
-            // it holds the new value and the color15 key.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; f.run("wait 50")) {
-                saved = Files.readString(f.config);
-                if (saved.contains("maxActive = 5") && saved.contains("color15")) {
-                    break;
-                }
-            }
+            String saved = awaitSaved(f, "maxActive = 5");
             assertTrue(saved.contains("charWidth = 9") && saved.contains("maxActive = 5"), saved);
 
             f.run("config");
@@ -67,4 +75,30 @@
             assertEquals(saved, Files.readString(f.config));
         }
     }
+
+    @Test
+    void savesOnceEveryErrorIsCorrected() throws Exception {
+        try (ClientFixture f = new ClientFixture(dir)) {
+            f.run("config");
+            set(f, "terminal.font", "Not a location!");
+            set(f, "computer.maxActive", "0");
+            f.run("tick");
+            String screen = f.run("screen");
+            assertTrue(screen.contains("error.invalid_resource_location"), screen);
+
+            // With only one of the two fields corrected, the other error still blocks saving.
+            set(f, "terminal.font", "minecraft:alt");
+            f.run("tick");
+            screen = f.run("screen");
+            assertFalse(screen.contains("error.invalid_resource_location"), screen);
+            assertTrue(screen.contains("error.too_small[1]"), screen);
+            assertTrue(screen.contains("Button \"text.cloth-config.save_and_quit\" inactive"), screen);
+
+            set(f, "computer.maxActive", "5");
+            f.run("tick");
+            assertFalse(f.click("save_and_quit").contains("(not taken)"));
+            String saved = awaitSaved(f, "maxActive = 5");
+            assertTrue(saved.contains("minecraft:alt") && saved.contains("maxActive = 5"), saved);
+        }
+    }
 }
